When the device list is opened, every entry looks the same, so a user with many devices cannot tell from the rows which one is in use. Let a screen say which entry should stand out in the opened list. Screens that don't ask for this should look as they do now.

The opened list fills each row's label with the plain deviceName of the device at that position, and the adapter takes only a context and the list. Nothing in it can tell one row from another, so any hint about the current device would have to come from the row layout or from the platform. The screen knows which device is current, so the adapter needs a way to be told and a way to show it.

I add a nullable highlightedPosition property that starts as null, rather than a third constructor argument, because the current device changes while the adapter is alive. The screens that build this adapter with just a context and a list keep compiling and never have a row highlighted. Setting the property calls notifyDataSetChanged, so attached views bind again with the new value. For the styling I put a bold span on the text instead of changing the label's typeface. The text is assigned on every bind, so a recycled row that was bold returns to plain text without my having to remember and restore its original font.

Take devices named "Car" and "Bike" with highlightedPosition set to 1. Today both rows get their bare names. With the change, row 0 still gets "Car" as it is, while row 1 gets "Bike" with a bold span over all four characters. With the property left null, no position equals it and both rows take the plain branch, as now.

A label accepts a null text but SpannableString does not, so the highlighted branch uses orEmpty in case a device has no name. A position outside the list matches no row and is harmless. The value is an index, so a screen that reorders its devices has to set it again, which the property's comment says. A test should pin down that only the chosen row carries the span, that a row recycled from the highlighted position comes back without it, and that null leaves every row plain.

@@ -7,6 +7,10 @@
 package com.alberia.alo.ui.map_and_location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,16 @@
     val context: Context,
     val dataList: List<CommonDeviceModel>
 ) : BaseAdapter() {
+    /**
+     * Index of the row shown in bold in the opened list, or null for none. It does not follow a
+     * device, so set it again whenever the list order changes.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -93,7 +107,14 @@
             holder = convertView.tag as ItemHolderDropDown
             convertView
         }
-        holder.label.text = dataList[position].deviceName
+        val name = dataList[position].deviceName
+        holder.label.text = if (position == highlightedPosition) {
+            SpannableString(name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
         return view
     }
 
